Screen readers can be given the wrong position for an item in a selectable group. When items run down the screen but their horizontal positions swing back and forth, the group is treated as a row, so the item's position is announced as a column instead of a row. A row whose items swing vertically has the mirror-image problem. A group that moves steadily along exactly one axis should be classified by that axis, following the same item order that the position count uses. Wrapped and diagonal groups should still be judged by total distance covered.

isLinearArrangement decides whether a set of nodes is a row or a column. It takes one offset per node, pairs each offset with the next, and computes the absolute horizontal and vertical distance of every pair. It then folds those distances together with c0.c_2.h, which probably adds them per axis, and returns true when the vertical total is smaller than the horizontal one. applyCollectionItemInfo uses the answer to place the position count: in the column index with row 0 for a linear arrangement, and in the row index with column 0 otherwise.

The weakness is the abs call combined with the fold. Once the sign is gone, a swing to the right followed by a swing back to the left counts as twice the distance, although the nodes have not got anywhere horizontally. A column only needs horizontal swings larger than its vertical spacing to be mistaken for a row. Offsets that swing like this are easy to get if the offset of each node depends on its width, for example in a column of options with labels of different lengths. I think bounds.b() probably behaves that way, but the flaw in the arithmetic is there whatever point it returns.

Take three nodes at (50, 24), (250, 72) and (50, 120). The horizontal distances are 200 and 200, and the vertical ones are 48 and 48. The totals are 400 and 96, and since 96 is less than 400 the present code returns true. The third node, with two nodes counted before it, is therefore described as row 0, column 2. It should be row 2, column 0, because every step goes down the screen.

The information that gets thrown away is the direction of each step, so that is what I want to look at first. In a plain row the horizontal coordinate changes the same way on every step, and in a plain column the vertical coordinate does. If exactly one axis has this property, it is the axis that the nodes follow, and the size of the swings on the other axis should not matter. For the three nodes above, the horizontal coordinate rises and then falls, while the vertical one rises twice, so the new check returns false and the group is a column.

The rule works the other way round too. Nodes at (20, 50), (60, 250) and (100, 50) have a horizontal total of 80 and a vertical total of 400, so today they count as a column. With the direction check the horizontal coordinate rises on both steps and the vertical one does not, so the result is true. I accept a steady decrease as well as a steady increase, because a row laid out from right to left is still a row.

A simpler idea is to compare the net movement from the first node to the last. That also repairs the first example, but it breaks wrapped rows. With nodes at (50, 24), (150, 24), (250, 24) and (50, 72), the net movement is 0 horizontally and 48 vertically, so the group would turn into a column. Today its totals are 400 and 48 and it is a row. Comparing the extent on each axis does not help either, since the first example spans 200 horizontally and 96 vertically.

So I keep the existing totals as the fallback instead of replacing them. In the wrapped example the horizontal coordinate rises twice and then drops, and the vertical one stands still on the first two steps, so neither axis keeps one direction. The code then reaches the distance comparison and still answers true. A step of zero has to disqualify an axis, which is why the comparisons are strict. Nodes on a diagonal keep their direction on both axes and reach the same fallback.

This leaves a limit that I accept. Two nodes at (50, 24) and (250, 72) advance on both axes, so the totals of 200 and 48 still make them a row, even if they are really stacked. The offsets alone cannot settle that case. Telling the two layouts apart would need the edges of the bounds, and that is a larger change than correcting how the steps are read.

Direction only makes sense if the nodes arrive in a meaningful order. The count in applyCollectionItemInfo compares c.t() of each entry with c.t() of the current node, but the list is filled in the order in which h returns its results. If the two orders differ, a straight column could appear to jump up and down. I therefore sort zOrderedElements by c.t() just before the call, so the orientation and the count follow one order. The count does not depend on the list order, so its value is unaffected. The sort can change the fallback totals when the orders differ, which is intended.

The guard for fewer than two nodes stays in front of everything. It matters a little more now, because all on an empty list of steps returns true, and both axes would then appear to pass. With two or more nodes there is always at least one step, so neither the direction checks nor reduce ever runs on an empty list. The signature of isLinearArrangement stays as it is, and the function does not reorder its argument. Its description has to say that the order of the nodes matters.

The extra cost is small. The direction checks walk the list of steps a few times and stop at the first step that does not fit, and the sort works on a local list of group items. I write the comparisons directly on the values from c0.c_2.d and c0.c_2.e, which avoids any assumption about their numeric type beyond what the subtraction already needs.

A test should pin down both swinging examples, since those are the results that change, along with the same column listed from bottom to top. The wrapped example, a diagonal and a single node should keep their present answers. For applyCollectionItemInfo I would supply the items of a column in an order that differs from c.t(), and check that the third item by c.t() gets row 2 and column 0.

@@ -4,8 +4,9 @@
  * collection-item info derived from semantics nodes, TLS protocol name parsing, and small string
  * and modifier helpers. The only shared mutable state is the reflected Method and tag fields,
  * which isTraceTagEnabled fills lazily on pre-Q devices and reuses afterwards. poly1305Mac relies
- * on readUInt32LE and writeUInt32LE for all byte-to-limb conversion. applyCollectionItemInfo calls
- * isLinearArrangement to decide whether its position count becomes a row or a column index.
+ * on readUInt32LE and writeUInt32LE for all byte-to-limb conversion. applyCollectionItemInfo sorts
+ * the items by c.t() and passes them to isLinearArrangement, which looks at the direction of the
+ * steps between them to decide whether the position count becomes a row or a column index.
  */
 package ime.bar
 
@@ -111,19 +112,48 @@
         return ((i3 shl 24) or (i2 shl 16) or (i1 shl 8) or i0).toLong() and 0xFFFFFFFFL
     }
 
+    /**
+     * Returns true when the nodes form a row and false when they form a column. The order of nodes
+     * matters: they are expected in the order in which their positions are counted, because the
+     * direction of each step from one node to the next is looked at first. The distances covered on
+     * the two axes are compared only when the directions do not settle the question.
+     */
     fun isLinearArrangement(nodes: java.util.ArrayList<B0.o_2>): Boolean {
         // With fewer than two nodes there is no pair to compare and the arrangement counts as
-        // linear; otherwise reduce always gets at least one element.
+        // linear; otherwise steps holds at least one pair, so the all checks are never decided by
+        // an empty list and reduce always gets at least one element.
         if (nodes.size < 2) return true
-        val distances = nodes.map { node ->
+        val steps = nodes.map { node ->
             val bounds = node.e()
             val offset = bounds.b()
             offset
-        }.zipWithNext().map { (first, second) ->
+        }.zipWithNext()
+
+        // An axis keeps its direction when every step moves the same way along it. Both signs are
+        // accepted, so a right-to-left row is still a row. A step of zero does not move along the
+        // axis and rules it out.
+        val keepsHorizontalDirection =
+            steps.all { (first, second) -> c0.c_2.d(first) < c0.c_2.d(second) } ||
+                steps.all { (first, second) -> c0.c_2.d(first) > c0.c_2.d(second) }
+        val keepsVerticalDirection =
+            steps.all { (first, second) -> c0.c_2.e(first) < c0.c_2.e(second) } ||
+                steps.all { (first, second) -> c0.c_2.e(first) > c0.c_2.e(second) }
+
+        // If only one axis keeps its direction, the nodes follow that axis, however far they swing
+        // back and forth on the other one. Offsets (50, 24), (250, 72), (50, 120) are a column
+        // although they cover more distance horizontally.
+        if (keepsHorizontalDirection != keepsVerticalDirection) {
+            return keepsHorizontalDirection
+        }
+
+        // Both axes keep their direction on a diagonal, and neither does in a row that wraps after
+        // several items. The absolute distances decide in these cases.
+        val distances = steps.map { (first, second) ->
             val horizontal = abs(c0.c_2.d(first) - c0.c_2.d(second))
             val vertical = abs(c0.c_2.e(first) - c0.c_2.e(second))
             a.a_2.j(horizontal, vertical)
         }
+        // The axis with the larger combined distance wins; equal distances count as a column.
         val reduce = distances.reduce { acc, packed ->
             c0.c_2.h(acc, packed)
         }
@@ -413,7 +443,8 @@
         var currentDepth = 0
 
         // Among the container's h(...) results that carry key A, counts those whose c.t() is
-        // smaller than this node's; with three such entries the count is 3.
+        // smaller than this node's; with three such entries the count is 3. The list is filled in
+        // the order of the h(...) results, which need not be the order of c.t().
         B0.o_2.h(container, true, 4).forEach {
             val found3 = it.i().d.containsKey(B0.r_2.A)
 
@@ -425,6 +456,9 @@
             }
         }
         if (zOrderedElements.isNotEmpty()) {
+            // The count follows c.t(), so the direction of the steps has to be read in that order
+            // too. Otherwise a straight column could seem to jump up and down.
+            zOrderedElements.sortBy { it.c.t() }
             val isLinear = isLinearArrangement(zOrderedElements)
 
             // A linear arrangement puts the count in the column index with row 0; otherwise it
